When ScrollingImageView receives a new set of images, the old strip vanishes and the new one stands in its place on the very next frame. On a strip that otherwise glides smoothly, this looks like a glitch. Please make the change gradual: the old strip should dissolve into the new one in under half a second while the scrolling carries on. New images on an empty view should fade in, and a strip with no successor should fade out. A hidden view should switch at once, and images arriving mid-transition may cut it short. Outside a transition, everything should look as it does today.

The abruptness comes from the post block in setImagePathList. It stores newBitmap in fillBitmap, recycles the previous bitmap straight away and asks for a redraw. The following onDraw therefore has only the new strip to work with. Nothing is left of the old one to blend, so a hard cut is the only possible result. The generated binding calls notifyImagePath whenever it has image data to show, so this cut is an ordinary part of using the screen.

The drawing side has the same limit. onDraw tiles exactly one bitmap, fillBitmap, and passes a null paint to drawBitmap, so a strip is either fully there or absent. A gradual change needs two things: the replaced bitmap has to live a little longer, and the tiling has to work for any bitmap at any opacity.

I keep fillBitmap as the current strip with its present name and visibility, because it is internal and other code in the module may read it. The replaced bitmap moves to a private fadingOutBitmap for the length of the fade. The tiling loop moves into drawStrip, which takes the bitmap and an alpha. onDraw calls it for the old strip first and then for the new one. Both calls read the same startX, so the two strips scroll together throughout the fade.

A simpler idea is to animate the alpha of the whole view down and up again. That would pass through an empty view halfway, and it would interfere with any alpha that a layout or caller sets. A ValueAnimator driving a fraction is another option, but onDraw already re-posts itself on every frame, so a second clock would only add something to cancel. I use drawingTime, which the view already provides, and compute the alpha from the elapsed milliseconds.

For the blend, I lower the old strip's alpha by the same amount as the new strip's alpha rises. Keeping the old strip opaque underneath would avoid any background showing through, but it has a flaw. If the new strip is shorter or has gaps, the uncovered parts of the old strip would stay solid and then pop away at the end. A merged bitmap built from fewer images could probably have such gaps. The price of my choice is a slight dip: halfway through, two opaque strips at half strength cover about three quarters of the background. For a fade this short I accept that.

Take a clip width of 1000, a startX of -200 and two strips that are both 400 wide. Under the present lines, the frame before the swap draws the old bitmap at -200, 200, 600, 1000 and 1400. The frame after it draws the new bitmap at those positions, moved by one step of speed, at full strength. Under the new lines, the first frame of the fade has an elapsed time of 0, so the old strip is drawn at 255 and the new one at 0. That frame looks like a normal scroll step.

With a duration of 400 milliseconds, an elapsed time of 100 gives 100 * 255 / 400, which is 63 in integer arithmetic. The old strip is then drawn at 192. At 200 milliseconds the values are 127 and 128. Once 400 milliseconds have passed, finishFade recycles the old bitmap, and the new strip is drawn with a null paint, just as a strip is drawn now. The resting look therefore does not change.

The start time is taken on the first frame that draws the fade, not when the bitmap arrives. Decoding several images can keep the device busy, and a late frame could otherwise swallow much of the transition. It also means that a strip arriving while no frames are being drawn still gets its full fade when drawing resumes.

The frame scheduling needs care. Today onDraw re-posts only when isAnim is true and speed is not 0, so with a speed of 0 a fade would freeze after its first frame. I separate the two concerns: startX moves under the same condition as before, while the next frame is requested if the strip moves or a fade is running. When the fade ends at speed 0, the requests stop again.

The null cases matter too. newBitmap may be null, which is why the present code only draws after checking fillBitmap. In that case the old strip now fades out, and the frame after the end of the fade draws nothing, which matches the blank view that the present code reaches immediately. If there was no strip before, fadingOutBitmap stays null and the new strip simply fades in. If both are null, no fade starts.

Visibility is the next case. When the view is hidden, onVisibilityChanged clears isAnim, and I end any running fade there so that the old bitmap is not held for frames nobody sees. If a strip arrives while isAnim is false, changeStrip recycles the old bitmap at once, as happens today. A fade can therefore only run while isAnim is true, so the isAnim check in onDraw can never strand one halfway.

A second set of images may arrive before the first fade is over. I finish the running fade first, so the strip that was fading in becomes the fully opaque starting point of the next fade. That is a small jump, though never a worse one than the cut made by every swap now. Carrying three or more strips with separate alphas would cost memory and drawing for a rare case. At most two strips are alive in the view at any time.

Recycling stays safe for the same reason as before. changeStrip runs inside post and onDraw runs on that same UI thread, so no draw can fall between the steps. finishFade clears fadingOutBitmap as well as recycling it, and currentFadeAlpha calls it before onDraw reads either bitmap. A finished fade therefore cannot hand a recycled bitmap to drawBitmap.

Tests should pin down the alpha at 0, 200 and 400 milliseconds, and that the old bitmap is recycled only once the fade is over. They should also check that hiding the view mid-fade recycles it immediately, and that a fade completes with speed set to 0. A negative speed deserves a case as well, since drawStrip has to mirror both strips: a tile 400 wide at x = -200 lands at 800 in a clip width of 1000. I also extend the header comment, because its sentence about when onDraw schedules a frame has to cover fades.

@@ -5,13 +5,16 @@
  * paths that BitmapUtils decodes and merges the same way. Decoding runs in GlobalScope coroutines,
  * and each finished bitmap is swapped into fillBitmap only inside post, on the UI thread that also
  * reads it in onDraw. onVisibilityChanged sets isAnim, and while isAnim is true each onDraw
- * schedules the next frame.
+ * schedules the next frame, provided that the strip moves or a fade is running. The placeholder
+ * appears at once, but strips built from file paths fade in over the strip they replace, which is
+ * recycled when the fade ends.
  */
 package cn.i4.mobile.slimming.ui.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -54,6 +57,17 @@
 
     private val imagePaths = mutableListOf<String>()
     internal var fillBitmap: Bitmap? = null
+
+    /**
+     * The strip that fillBitmap has replaced. It is held only while a fade is running, and it stays
+     * null when the new strip fades in on an empty view.
+     */
+    private var fadingOutBitmap: Bitmap? = null
+    private var isFading = false
+
+    // The drawingTime of the first frame of the fade, or NOT_STARTED until that frame is drawn.
+    private var fadeStartTime = NOT_STARTED
+    private val fadePaint = Paint()
 
     init {
         init()
@@ -114,6 +128,8 @@
         } else {
             if (isAnim) {
                 isAnim = false
+                // Nobody sees the rest of a fade, so the old strip is released right away.
+                finishFade()
                 invalidate()
             }
         }
@@ -122,36 +138,95 @@
     override fun onDraw(canvas: Canvas) {
         if (isInEditMode) return
         super.onDraw(canvas)
-        //平铺绘制bitmap
-        if (fillBitmap != null) {
+        // This may end the fade and release the old strip, so it runs before either bitmap is read.
+        val newStripAlpha = currentFadeAlpha()
+        if (fillBitmap != null || fadingOutBitmap != null) {
             canvas.getClipBounds(rect)
             canvas.rotate(-20F)
-            var x = startX
-            // Tiles are drawn until x reaches 1.5 times the clip width. For example, with width
-            // 1000, bitmap width 400 and startX -200, tiles land at -200, 200, 600, 1000 and 1400,
-            // and then x = 1800 ends the loop.
-            while (x < (rect!!.width() * 3 shr 1)) {
-                try {
-                    val bw = fillBitmap!!.width
-                    var xPos = x
-                    // A negative speed mirrors each tile across the clip width. With width 1000
-                    // and bw 400, the tile at x = -200 is drawn at 800.
-                    if (speed < 0) xPos = rect!!.width() - bw - x
-                    fillBitmap?.let { canvas.drawBitmap(it, xPos.toFloat(), 0f, null) }
-                    x += bw
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    break
-                }
-            }
+            // Both strips start at the same startX, so they scroll together during a fade.
+            fadingOutBitmap?.let { drawStrip(canvas, it, OPAQUE - newStripAlpha) }
+            fillBitmap?.let { drawStrip(canvas, it, newStripAlpha) }
 
             if (isAnim && speed != 0f) {
                 // With speed 2, the strip shifts 2px left on each frame.
                 startX -= Math.abs(speed)
+            }
+            // A fade needs further frames even when the strip stands still.
+            if (isAnim && (speed != 0f || isFading)) {
                 //重新绘制
                 postInvalidateOnAnimation()
             }
         }
+    }
+
+    /**
+     * 平铺绘制bitmap
+     */
+    private fun drawStrip(canvas: Canvas, strip: Bitmap, stripAlpha: Int) {
+        // Outside a fade the strip is opaque and needs no paint.
+        fadePaint.alpha = stripAlpha
+        val paint = if (stripAlpha < OPAQUE) fadePaint else null
+        var x = startX
+        // Tiles are drawn until x reaches 1.5 times the clip width. For example, with width
+        // 1000, bitmap width 400 and startX -200, tiles land at -200, 200, 600, 1000 and 1400,
+        // and then x = 1800 ends the loop.
+        while (x < (rect!!.width() * 3 shr 1)) {
+            try {
+                val bw = strip.width
+                var xPos = x
+                // A negative speed mirrors each tile across the clip width. With width 1000
+                // and bw 400, the tile at x = -200 is drawn at 800.
+                if (speed < 0) xPos = rect!!.width() - bw - x
+                canvas.drawBitmap(strip, xPos, 0f, paint)
+                x += bw
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                break
+            }
+        }
+    }
+
+    /**
+     * Returns the alpha of the new strip for the frame being drawn, and ends the fade once its
+     * time is up. The old strip gets the remainder up to OPAQUE.
+     */
+    private fun currentFadeAlpha(): Int {
+        if (!isFading) return OPAQUE
+        // The clock starts with the first drawn frame, so a late frame does not shorten the fade.
+        if (fadeStartTime == NOT_STARTED) fadeStartTime = drawingTime
+        val elapsed = drawingTime - fadeStartTime
+        if (elapsed >= FADE_DURATION) {
+            finishFade()
+            return OPAQUE
+        }
+        return (elapsed * OPAQUE / FADE_DURATION).toInt()
+    }
+
+    /**
+     * Makes newBitmap the current strip. A visible view fades over to it, a hidden one switches at
+     * once. Must be called on the UI thread.
+     */
+    private fun changeStrip(newBitmap: Bitmap?) {
+        // A fade that is still running is cut short, so at most two strips are held.
+        finishFade()
+        val oldBitmap = fillBitmap
+        fillBitmap = newBitmap
+        if (isAnim && (oldBitmap != null || newBitmap != null)) {
+            fadingOutBitmap = oldBitmap
+            fadeStartTime = NOT_STARTED
+            isFading = true
+        } else {
+            oldBitmap?.recycle()
+        }
+        //重新绘制
+        postInvalidateOnAnimation()
+    }
+
+    private fun finishFade() {
+        isFading = false
+        val oldBitmap = fadingOutBitmap
+        fadingOutBitmap = null
+        oldBitmap?.recycle()
     }
 
 
@@ -169,13 +244,9 @@
             }
             val newBitmap = BitmapUtils.getCanvasPositionBitmap(list)
             post {
-                // The new bitmap is published before the old one is recycled, so onDraw on the
-                // same thread never reaches a recycled fillBitmap.
-                val fillBitmapRecycle = fillBitmap;
-                fillBitmap = newBitmap
-                fillBitmapRecycle?.recycle()
-                //重新绘制
-                postInvalidateOnAnimation()
+                // Strips are exchanged and recycled on the thread that runs onDraw, so onDraw
+                // never reaches a recycled bitmap.
+                changeStrip(newBitmap)
             }
         }
 
@@ -183,6 +254,11 @@
 
 
     companion object {
+        /** Length of the fade between two strips, in milliseconds. */
+        private const val FADE_DURATION = 400L
+        private const val NOT_STARTED = -1L
+        private const val OPAQUE = 255
+
         @BindingAdapter("notifyImagePath")
         @JvmStatic
         fun notifyImagePath(scrollingImageView: ScrollingImageView, paths: MutableList<ImageChild>) {
